The endpoint tests cover request validation only for the account-amount endpoint. The cash-flow endpoint gets no test at all for a bad organisation, counterpart organisation or period, so a broken check there would go unnoticed. The success helpers are also weak when a request is rejected. They read the data field without first confirming the call succeeded, so the test fails with a parse error or a misleading comparison instead of the endpoint's own message. Wanted: both endpoints pinned to the same rejection messages, and a rejected "success" call that fails clearly and names the reason.

Today every request goes through `call`. It reads a base request file, merges an override object onto the top level, sends the result to `ApiHost.call` and turns the response into a tree. The two success helpers, `acctAmt` and `cfAmt`, then go straight to `result.get("data").asText()` and parse that text a second time. Neither helper looks at `status` before doing so. Only `acctAmtRequestChecksFail` reads `status` and `message`, and only for the account-amount path.

That leaves two gaps, and both come from the file's own job. The first is coverage. The parameterized failure test feeds five overrides to `/ict/getAcctAmtApi` and checks the exact Chinese message for each. `/ict/getCfAmtApi` is never sent a bad request. The cash-flow endpoint probably resolves the same request fields through the same checks: an own organisation, counterpart organisations and a period. A regression in its validation would still slip through, because the only cash-flow tests are the two happy paths.

The second gap is diagnosis. Take a helper call like `acctAmt("{'orgNumber':'NONE'}")`, which someone might write by mistake, or a demo-data change that makes a previously valid request fail. The endpoint answers with status false and the message 本方组织编码在系统中不存在。. The helper never looks at that. It takes `result.get("data")`, which in a failure response is probably absent or empty. If it is absent, the result is a NullPointerException. If it is an empty string, Jackson's `readTree` gives an empty or missing node, and `assertEquals` then reports that an expected array differs from nothing. Neither failure says the request was rejected, and neither says why.

So I want two things. The success helpers should first require `status` to be true, and should put the endpoint's message into the assertion failure when it is not. The cash-flow endpoint should also get its own parameterized rejection test with the same shape as the account one.

For the status check, I want one private helper that both `acctAmt` and `cfAmt` use to turn a response into its data tree. The alternative the code suggests is to copy the `assertFalse`-style line into each helper as an `assertTrue`. That would duplicate the second parse along with the comment explaining it, and the two copies would drift apart. One place keeps the explanation next to the only code it describes. For the message I use `assertTrue` with a supplier, so the text is built only when the check fails. It reads `result.path("message")` rather than `get`. A success response might lack a message, and `path` never returns null, so even an odd response cannot turn a clear failure into a NullPointerException inside the message lambda. This needs the `assertTrue` static import, which the file does not have yet.

For the failures, I pull the two assertions out of `acctAmtRequestChecksFail` into a shared `assertRejected(result, message)`. The comment about exact message text moves with them, so both endpoints are held to the same rule. Duplicating the two lines in the new test would work, but the point is that both endpoints answer a bad request the same way. One assertion states that directly.

The new cash-flow test uses the same `|` delimiter and the same override style. It covers four cases: an empty `orgNumber`, `orgNumber` NONE, `opOrgNumbers` ['NONE'], and `periodNumber` 202312. It expects the same four messages the account test already pins. I leave out the account-only case, `accountAssgrp` with dimension 9999, because there are no accounts in a cash-flow request. I also add no case for an unknown cash-flow item. I would have to invent its message, and a test built on a guessed text only pins the guess. The assumption that the cash-flow request file uses the same top-level field names as the account one is probably right, since both endpoints take org and period. If it were wrong, `setAll` would simply add an extra field, the request would not be rejected, and the new test would fail loudly rather than pass silently. I still have to check it against the request file.

Here is the behaviour on two inputs. Today, `acctAmt("{}")` passes with the two rows for C001 at 170.00 and C002 at 50.00. Under the new helper the status is true, the check passes silently, and the comparison is unchanged. Today a call like `cfAmt("{'periodNumber':'202312'}")` would fail somewhere inside the data parse. Under the new lines it fails with "request rejected: 期间编码在系统中不存在。". The new test instead sends that same override through `call` and `assertRejected`, and passes when status is false and the message matches exactly.

Edge cases. A response without `status` at all still makes `get("status")` null. The existing failure test already relies on `get` here, so I keep that behaviour rather than loosen it. A success helper now refuses a response with status false even when a data field happens to be present. That tightens things, and it is what a success helper should demand. The zero-result test builds its override with `replace("}", …)`, and the comment in that test still notes the single-brace assumption there. Nothing about that changes.

The file header currently says the success helpers parse the data field a second time, "while the failure test reads status and message directly". After this change there are two failure tests, and they read through the shared assertion. The success helpers also check status first. That sentence has to be rewritten to say so, or it becomes false. The comment in the old failure test moves into `assertRejected`, and I reword it to refer to the tests that use it rather than "this test".

What the tests should pin down afterwards: each success helper fails with the endpoint's message when the endpoint rejects the request. Both endpoints return status false with byte-identical messages for the shared organisation and period checks. The existing expected rows stay exactly as they are, since none of the expected arrays or overrides change. No check is dropped or loosened. The five account failure cases keep their exact messages, and the success comparisons keep comparing whole trees in row order.

@@ -2,15 +2,17 @@
  * Runs the account-amount and cash-flow-amount endpoints end to end against demo rows loaded once
  * into the in-memory entity store, and compares the JSON they return with expected arrays. Each
  * request starts from a base request file, has a small override object merged onto its top level,
- * and goes through ApiHost.call. The result is then turned into a tree: the success helpers parse
- * its data field a second time because that field holds JSON text, while the failure test reads
- * status and message directly. Expected values are compared as JSON trees, so key order inside an
- * object does not matter but the order of rows in an array does.
+ * and goes through ApiHost.call. The result is then turned into a tree: the success helpers first
+ * require a true status, reporting the endpoint's message otherwise, and then parse its data field
+ * a second time because that field holds JSON text, while the failure tests of both endpoints
+ * check status and message through one shared assertion. Expected values are compared as JSON
+ * trees, so key order inside an object does not matter but the order of rows in an array does.
  */
 package kd.fi.ict.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 
@@ -58,16 +60,29 @@
         return MAPPER.valueToTree(ApiHost.call(path, body.toString()));
     }
 
-    private static JsonNode acctAmt(String overrides) throws Exception {
-        JsonNode result = call("/ict/getAcctAmtApi", "example/acctamt-request.json", overrides);
+    // Both success helpers go through here, so a rejected request fails with the endpoint's own
+    // message instead of a parse error on a missing or empty data field.
+    private static JsonNode data(JsonNode result) throws Exception {
+        assertTrue(result.get("status").asBoolean(),
+                () -> "request rejected: " + result.path("message").asText());
         // The data field arrives as JSON text, so it is parsed a second time to compare rows
         // rather than strings.
         return MAPPER.readTree(result.get("data").asText());
     }
 
+    private static void assertRejected(JsonNode result, String message) {
+        // A rejected request must give status false together with the exact message text, so
+        // rewording a message breaks the tests that use this.
+        assertFalse(result.get("status").asBoolean());
+        assertEquals(message, result.get("message").asText());
+    }
+
+    private static JsonNode acctAmt(String overrides) throws Exception {
+        return data(call("/ict/getAcctAmtApi", "example/acctamt-request.json", overrides));
+    }
+
     private static JsonNode cfAmt(String overrides) throws Exception {
-        JsonNode result = call("/ict/getCfAmtApi", "example/cfamt-request.json", overrides);
-        return MAPPER.readTree(result.get("data").asText());
+        return data(call("/ict/getCfAmtApi", "example/cfamt-request.json", overrides));
     }
 
     /**
@@ -92,11 +107,7 @@
             "{'periodNumber':'202312'}       | 期间编码在系统中不存在。",
             "{'accountAssgrp':{'9999':[]}}   | 科目解析后为空，请检查参数是否正确。"})
     void acctAmtRequestChecksFail(String overrides, String message) throws Exception {
-        JsonNode result = call("/ict/getAcctAmtApi", "example/acctamt-request.json", overrides);
-        // A rejected request must give status false together with the exact message text, so
-        // rewording a message breaks this test.
-        assertFalse(result.get("status").asBoolean());
-        assertEquals(message, result.get("message").asText());
+        assertRejected(call("/ict/getAcctAmtApi", "example/acctamt-request.json", overrides), message);
     }
 
     @Test
@@ -142,4 +153,19 @@
         assertEquals(json("[{'org':10000,'oporg':10001,'pamount':100.00,'assgrp':{'0002':{'number':'P01'}}}]"),
                 cfAmt("{'cfitemNumbers':['CI01'],'assgrps':{'0002':'P01'},'groupBys':['org','oporg','0002']}"));
     }
+
+    /**
+     * The cash-flow endpoint resolves the same organisations and period as the account endpoint,
+     * so a bad value must be rejected with the same message. The account-only check on
+     * accountAssgrp has no counterpart here.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "{'orgNumber':''}                | 本方组织编码为空。",
+            "{'orgNumber':'NONE'}            | 本方组织编码在系统中不存在。",
+            "{'opOrgNumbers':['NONE']}       | 对方组织编码在系统中不存在。",
+            "{'periodNumber':'202312'}       | 期间编码在系统中不存在。"})
+    void cfAmtRequestChecksFail(String overrides, String message) throws Exception {
+        assertRejected(call("/ict/getCfAmtApi", "example/cfamt-request.json", overrides), message);
+    }
 }
